When the page cannot be loaded (no network, a dead link, a timeout), the web screen just shows the engine's own error page or a blank area. The progress bar disappears and the user has no way to try again except leaving the screen and opening it once more. Many callers open banners, invite pages and level pages that depend on the network, so this happens easily. The screen should show a clear "加载失败，点击重试" message in the page area instead of the broken page. Tapping it should reload the address that failed, and the page should come back once the load succeeds.

Today the activity puts one WebView into fl_web and gives it a WebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished hides the progress bar and, unless the title is fixed, copies view.getTitle() into tvTitle. Nothing reacts to a failed load. When the main document cannot be fetched, the engine still calls onPageFinished, so the bar goes away and the user sees whatever the engine draws for an error. If the page title is shown, its text may even be copied into the title bar. No control on the screen loads the page again.

The callers pass URLs that come from banners, stored preferences and server beans, and almost all of them depend on the network. A failed first load is therefore an ordinary case. It needs a proper state on the screen, not a dead end.

My plan is to track failure in the WebViewClient and show a simple overlay in fl_web. The client records the failing URL in onReceivedError, using the four-argument form that takes an int code, a description and the failing URL. The comparable callback on the platform WebView fires only for the main resource. I expect the X5 class to behave the same way, so missing images or scripts probably will not cover a page that otherwise works. That still has to be checked on a device. onPageStarted clears the recorded URL, so every new navigation starts clean. onPageFinished then decides what to show. If a failure was recorded, it shows the overlay and makes the WebView INVISIBLE so the engine's error page is hidden. Otherwise it hides the overlay and makes the WebView VISIBLE again.

I use INVISIBLE instead of GONE so the WebView keeps its size in the FrameLayout while it is hidden. The order of the callbacks is what makes this work. For a failed load the order is onPageStarted (which clears failedUrl), then onReceivedError (which sets it), then onPageFinished (which shows the overlay). For a good load it is onPageStarted and then onPageFinished, with failedUrl still null.

I build the overlay in code as a TextView, centred with Gravity.CENTER. Its text is "加载失败，点击重试", in the same Chinese wording as the existing toasts "链接无效" and "无法打开该链接". It starts out GONE. I build it in code because the WebView itself is created in code and added to fl_web, and because I cannot depend on new ids in activity_x5_webview. It is added to fl_web after the WebView with the same MATCH_PARENT layout parameters, so it sits on top and fills the same area.

Tapping the overlay hides it and calls loadUrl with the recorded failing URL. The argument is read before the load starts, so clearing it in onPageStarted does no harm. The WebView stays INVISIBLE while the retry runs, so the old error page does not flash. The progress bar comes back through onProgressChanged, and onPageFinished then shows either the page or the overlay again.

I could call reload() instead. But after a failure, what the engine reloads is its own error entry and may not be the original request. Loading the recorded URL is explicit. If the failing URL arrives null or empty, I fall back to X5WebViewActivity.this.getUrl(), the URL the screen was started with. I write the outer reference in full so the call resolves to the activity method and not to anything on the client. The click handler also returns early when webView is already null or there is no URL, which covers a tap that lands during teardown.

The title logic also has to respect the failure. In onPageFinished, copying the page title now requires that no failure was recorded, so an error page's title does not land in tvTitle. onReceivedTitle stays as it is. It can still pass on a title that arrives before the error is known, and I leave that alone so this change stays focused on the page area. A fixed title from the caller is not affected in any case.

Here are two examples with the network off. First, start(context, url) with an https address. Today the bar hides and the user is left with the engine's error page and no retry. With the change the WebView is hidden and the centred retry text fills fl_web. Tapping it with the network back on loads that same https address, and onPageFinished shows the WebView again with the overlay gone. Second, start(context, url, false) with the title bar hidden. It behaves the same way, because the overlay lives in fl_web and not in rl_title.

The back key still goes through webView.canGoBack(). If history exists while the overlay is showing, goBack starts a new navigation, onPageStarted clears the failure, and onPageFinished shows the earlier page. The public start overloads, the extras, getUrl and the lifecycle methods stay unchanged, so every caller and the existing getUrl assertions behave as before. The change needs imports for android.graphics.Bitmap, used in the onPageStarted signature, and for android.view.Gravity. A test should check these things. A load that fails leaves tvError visible and the WebView invisible. A tap loads the failing URL. A later successful onPageFinished hides the overlay again, and a fixed title is never overwritten.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * onPageFinished are then ignored.
      */
     private boolean fixedTitle;
+    /**
+     * Tap-to-retry message laid over the WebView in fl_web; shown only after the main page fails.
+     */
+    private TextView tvError;
+    /**
+     * URL of the last load that failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
 
     public static void start(Context context, String url) {
         // Default: the title bar is shown and its text comes from the page.
@@ -98,6 +108,19 @@
 
         webView = new WebView(this);
         ((FrameLayout) findViewById(R.id.fl_web)).addView(webView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it sits on top of it; hidden until a load fails.
+        tvError = new TextView(this);
+        tvError.setText("加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(v -> {
+            if (webView == null || TextUtils.isEmpty(failedUrl)) return;
+            // The WebView stays hidden until onPageFinished decides what to show.
+            tvError.setVisibility(View.GONE);
+            webView.loadUrl(failedUrl);
+        });
+        ((FrameLayout) findViewById(R.id.fl_web)).addView(tvError,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on; wide viewport with overview mode fits the page width
@@ -128,10 +151,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String u, Bitmap favicon) {
+                super.onPageStarted(view, u, favicon);
+                // Every new load starts without a recorded failure.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered for the retry tap; falls back to the URL the screen was started with.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? X5WebViewActivity.this.getUrl() : failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String u) {
                 // Hides the progress bar when loading ends, even if progress never reported 100.
                 progressBar.setVisibility(View.GONE);
-                if (!fixedTitle && !TextUtils.isEmpty(view.getTitle())) tvTitle.setText(view.getTitle());
+                // A failed load hides the engine's error page behind the retry message.
+                boolean failed = !TextUtils.isEmpty(failedUrl);
+                tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+                view.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                if (!failed && !fixedTitle && !TextUtils.isEmpty(view.getTitle())) tvTitle.setText(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
